Typing in a menu text field that has a validity pattern costs more than it should. Every change to the value compiles the same pattern again, and a field that has been given a pattern more than once repeats the whole check for each time. The valid-and-not-empty check also builds a trimmed copy of the text only to see whether anything is left. This work runs on each keystroke, so it should shrink to one check per change with no repeated compilation. Which values count as valid, and when a malformed pattern fails, must stay as they are.

The hot path here is the change listener that withValidityPattern attaches to value. It runs on every change, so in practice on every keystroke, and each run calls isValidComputation. In that function the pattern branch does validityPattern!!.toRegex().matches(...), so the regex is compiled from its source string each time and thrown away after one match. Compiling is usually the dearer half of that line for the short patterns a form field uses, and its result depends only on the pattern, which rarely changes.

The second cost sits in withValidityPattern itself. Each call adds another listener, as its own comment admits, and all of them read the latest pattern. After two calls, one keystroke runs isValidComputation twice and gets the same answer twice. The second validBinding.set then has nothing to change, so everything from the second listener is waste, and it grows with each further call.

Take a field with the pattern "[0-9]{8}" and a user typing "12345678" one digit at a time. Today that is eight changes and eight compilations, with the result false for the first seven values and true for the last. With the compiled regex kept, the first digit compiles it and the other seven changes only match, with the same false and true results. If the field is then given "[0-9]{4}", every later change today compiles and matches twice; afterwards there is one listener, one match per change and a single compilation for the new pattern.

The obvious move is to compile inside withValidityPattern and store only a Regex. I decide against it because it shifts when a malformed pattern fails. At present an empty value never reaches toRegex, so a bad pattern on an empty field throws only once there is text to match. Compiling eagerly would throw while the view model is being set up. Building the regex on first need keeps that timing, and it also spares fields that are never filled in. If compilation throws, nothing is stored, so the next non-empty value tries again and throws again, as it does now.

So I keep validityPattern as the source of truth and add a nullable validityRegex beside it. The cache has to be dropped when the pattern changes, otherwise a second call would go on matching the old expression. I compare the strings first, so that passing an equal pattern again keeps the compiled form. Reading the pattern into a local val in isValidComputation, just as the checker already is, also gets rid of the !! operator.

There is a trap in the initialization order. The comment in withValidityPattern says validBinding is computed in the constructor before any pattern exists, which means isValidComputation runs while later fields are still at their JVM defaults. A non-null holder declared after validBinding would be read as null at that point. A null pattern simply falls through to the else branch, so nullable fields are safe, and I say so in the comment on the new field to keep someone from tidying it into a non-null one.

For the listener I use a separate flag instead of inferring from a non-null pattern that one is already attached. The two can disagree: if the field holds text and the first pattern is malformed, validBinding.set(isValidComputation()) throws after the pattern is stored but before any listener is added. A later call with a good pattern must still attach the listener, and a flag set only after attaching gets that right. Folding the recomputation into some other listener on value would save the flag, but it could change the order in which observers of value see validBinding update, so I leave the listener where it is.

isValidAndNonEmpty is a smaller case of the same waste. It calls get(), which trims, only to ask whether the result is empty. The sign-in and account screens use this check on their email fields. isNotBlank answers the question in place and uses the same whitespace rule as the plain trim(), so "  " still gives false and " a " still gives true. The pattern branch trims with it <= ' ', which is a slightly different rule, and I leave that alone because changing it could alter which values match.

Whitespace needs care in the pattern branch too. "  " is not empty, so it is trimmed to "" and matched, and with "[0-9]{8}" that gives false both before and after. A truly empty value skips the pattern and is valid. Neither condition moves.

Tests should pin down results, since speed is hard to assert. Useful cases are a partial and a complete value, an empty one against "  ", a second pattern replacing the first so that "1234" turns from invalid to valid, and a malformed pattern that throws only once text arrives. One more should set a malformed pattern on a filled field, catch the failure, set a good pattern and check that later changes still update isValid().

@@ -55,7 +55,18 @@
 	/** ValidityChecker for [isValidComputation()] */
 	private var customValidityChecker: OldProfileUserLineViewModel.OnValueChangedValidityListener? = null
 
+	/** Regex source set by [withValidityPattern], null while the field has no pattern */
 	private var validityPattern: String? = null
+
+	/**
+	 * Compiled form of [validityPattern], built by [compiledValidityRegex] at the first non-empty
+	 * value. Both stay nullable, since [isValidComputation] already runs from the initializer of
+	 * [validBinding], before these fields are initialized.
+	 */
+	private var validityRegex: Regex? = null
+
+	/** True once the listener that recomputes [validBinding] is attached to [value] */
+	private var validityListenerAttached = false
 
 	/** Business property state indicating if [value] is updated */
 	private var _isUpdated = false
@@ -73,9 +84,10 @@
 	 */
 	override fun isValid() = validBinding.get()
 	/**
-	 * Checks the trimmed value returned by get(), so "  " counts as empty here.
-	 */
-	override fun isValidAndNonEmpty() = isValid() && get().isNotEmpty()
+	 * A whitespace-only value such as "  " counts as empty here, as get() would trim it to "".
+	 * The value is checked in place, so no trimmed copy is built.
+	 */
+	override fun isValidAndNonEmpty() = isValid() && value.get().isNotBlank()
 	override fun isVisible() = visibleBinding.get()
 	override fun setVisible(visible: Boolean) = visibleBinding.set(visible)
 
@@ -94,16 +106,29 @@
 		// trimmed one.
 		val string = value.get()
 		val checker = customValidityChecker
+		val pattern = validityPattern
 		return when {
 			checker != null ->
 				checker.isValid(string)
 			// A whitespace-only value such as "  " is non-empty, so the pattern is matched against
 			// "".
-			validityPattern != null && string.isNotEmpty() ->
-				validityPattern!!.toRegex().matches(string.trim { it <= ' ' })
+			pattern != null && string.isNotEmpty() ->
+				compiledValidityRegex(pattern).matches(string.trim { it <= ' ' })
 			else ->
 				true
 		}
+	}
+
+	/**
+	 * Returns the compiled [pattern], which is kept until [withValidityPattern] sets another one.
+	 * A malformed pattern throws here, so never before there is a value to match.
+	 */
+	private fun compiledValidityRegex(pattern: String): Regex {
+		val cached = validityRegex
+		if (cached != null) return cached
+		val compiled = pattern.toRegex()
+		validityRegex = compiled
+		return compiled
 	}
 
 	/** Public methods / interface implementation */
@@ -124,15 +149,26 @@
 		return this
 	}
 
-	/** Validates the value against the given regex pattern on every change */
+	/**
+	 * Validates the value against the given regex pattern on every change. A later call replaces
+	 * the pattern.
+	 */
 	override fun withValidityPattern(validityPattern: String): MenuCommonEditTextViewModel {
-		this.validityPattern = validityPattern
+		// The compiled regex is only dropped when it no longer fits the pattern.
+		if (this.validityPattern != validityPattern) {
+			this.validityPattern = validityPattern
+			validityRegex = null
+		}
 		// validBinding was computed in the constructor before any pattern existed, so it stays
 		// true until it is recomputed here.
 		validBinding.set(isValidComputation())
-		// Each call adds another listener. All of them read the latest pattern.
-		value.addOnChangeListener {
-			validBinding.set(isValidComputation())
+		// One listener serves all calls, as it reads the latest pattern. The flag is separate from
+		// the pattern because the line above can throw before the listener is attached.
+		if (!validityListenerAttached) {
+			value.addOnChangeListener {
+				validBinding.set(isValidComputation())
+			}
+			validityListenerAttached = true
 		}
 		return this
 	}
